The click tracking on the message centre screen is harder to maintain than it should be. The handling of a category id is split over two separate `when` blocks, so what categories 1 to 3 report has to be pieced together from both. The analytics page name is also typed out again in every click and page view call, so one mistyped copy would split the statistics unnoticed. Please describe each category in one place and state the page name for analytics once. Every event, its values and the order of sending must stay exactly as they are today.

`trackMessageCenterClickByCategoryId` looks at the same `category_id` twice. The first `when` turns it into a `button_name` index, which goes to `trackMessageCenterClick`. The second `when` sends an additional named click event, but only for 1, 2 and 3. Nothing ties the two blocks together. Someone who renumbers a category or adds one with a named event has to remember both, and the compiler does not complain if the second is forgotten, because it is a statement without an `else` branch.

The other repetition is the page name. The literal "消息中心" is the second argument of all five `trackClickEven` calls: the back button, the read-all event sent during setup, and the three category events. It is also the first argument of `trackPageView` in `onResume`. These six copies must be identical for the events to be grouped under one page, yet each one is an independent string. A typo in any of them compiles and runs, and shows up only as odd numbers in the analytics.

For the category part, I let a single `when` yield both values as a pair: the button index and the click name, with `null` where there is no named event. Destructuring gives `button_name` and `click_name`, so each category is described on one line. The trailing comments for 1, 2 and 3 can go, since the same words now stand in the branches as data. I considered a map from id to pair, but the `when` already handles a nullable `category_id` and has an `else` branch, so keeping it is the smaller step and leaves the fallback where a reader expects it. A dedicated class for two values used in one function would be more than this needs.

For the page name, I add a private constant in the companion object and a small private function, `trackPageClick`, that takes only the click name and supplies the page itself. The constant alone would still leave every click call repeating the second argument, and the function alone would leave `trackPageView` with its own copy. `trackPageView` keeps its `view_duration = showPageTime` argument and only swaps the literal for the constant.

The call to `setNavBarTitle` contains the same text, but I leave it alone deliberately. That string is what the user reads at the top of the screen, whereas the constant identifies the page in the statistics. If someone rewords the title later, the analytics key should not move with it. The constant is therefore named `SENSORS_PAGE_NAME`, so that its purpose is clear.

Two inputs show that the outcome is unchanged. With `category_id` 1, the present code calls `trackMessageCenterClick(1)` and then `trackClickEven("点赞","消息中心")`. The new code gets the pair of 1 and "点赞", makes the same first call, and then reaches the same `trackClickEven` arguments through `trackPageClick`. With `category_id` 9, the present code reports 11 and the second `when` matches nothing. The new code gets 11 and `null`, reports 11, and the safe call skips the named event. A `null` or unlisted id still falls to `else` and reports 0 alone.

The order matters for anyone reading the event stream, so the indexed event still goes out before the named one. In the types, some branches pair an `Int` with a `String` and others with `null`. `Pair` is covariant, so the `when` as a whole has a nullable second component and needs no annotation. The comments in the function have to follow: the heading should mention the click name as well as the index, and the remark that only categories 1 to 3 send a named event belongs with the combined table.

Nothing changes for the rest of the program. `MainActivity` opens the screen through `MsgNewMainActivity.start(this)`, and two fragments use the class reference; the additions are all private, so both routes are unaffected. A test would need a way to record what reaches `SensorsAnalyticsEvent`. It should pin down the index for every listed id, for an unlisted id and for `null`, check that only 1, 2 and 3 produce a second event, and check that this event comes after the indexed one with the page name "消息中心".

@@ -33,7 +33,7 @@
     override fun initViewAndData() {
         setNavBarTitle("消息中心")
         navigationBar.setNavBarBackListener {
-            SensorsAnalyticsEvent.trackClickEven("返回", "消息中心")
+            trackPageClick("返回")
             finish()
         }
         headAdapter = MsgHeadAdapter()
@@ -73,7 +73,7 @@
         }
         SensorsAnalyticsEvent.track("JC_MessageCenterView")
         // This click event is sent once when the screen is set up, not when read-all is tapped.
-        SensorsAnalyticsEvent.trackClickEven("一键已读", "消息中心")
+        trackPageClick("一键已读")
     }
 
 
@@ -85,32 +85,32 @@
     }
 
 
-    // Maps a message category id to the button index reported with JC_MessageCenterClick
+    // Maps a message category id to the button index reported with JC_MessageCenterClick and to the
+    // name of the additional click event, if the category has one
     private fun trackMessageCenterClickByCategoryId(category_id: Int?) {
         // Category ids do not map in order: for example, 9 maps to 11 and 4 maps to 5, while null
-        // or any unlisted id reports 0.
-        val button_name = when (category_id) {
-            1 -> 1  //点赞
-            2 -> 2  //评论与回复
-            3 -> 3  //投票
-            9 -> 11
-            4 -> 5
-            8 -> 10
-            5 -> 6
-            11 -> 7
-            6 -> 8
-            7 -> 9
-            10 -> 12
-            else -> 0
+        // or any unlisted id reports 0. Only categories 1 to 3 also send a named click event.
+        val (button_name, click_name) = when (category_id) {
+            1 -> 1 to "点赞"
+            2 -> 2 to "评论与回复"
+            3 -> 3 to "投票"
+            9 -> 11 to null
+            4 -> 5 to null
+            8 -> 10 to null
+            5 -> 6 to null
+            11 -> 7 to null
+            6 -> 8 to null
+            7 -> 9 to null
+            10 -> 12 to null
+            else -> 0 to null
         }
         trackMessageCenterClick(button_name)
+        click_name?.let { trackPageClick(it) }
+    }
 
-        // Only categories 1 to 3 also send a named click event.
-        when (category_id) {
-            1 -> SensorsAnalyticsEvent.trackClickEven("点赞","消息中心")
-            2 -> SensorsAnalyticsEvent.trackClickEven("评论与回复","消息中心")
-            3 -> SensorsAnalyticsEvent.trackClickEven("投票","消息中心")
-        }
+    // Sends a named click event for this page
+    private fun trackPageClick(click_name: String) {
+        SensorsAnalyticsEvent.trackClickEven(click_name, SENSORS_PAGE_NAME)
     }
 
     override fun onResume() {
@@ -119,7 +119,7 @@
         // the index reloads.
         rlv_msg_read_all.isEnabled = false
         mPresenter.getMsgIndex()
-        SensorsAnalyticsEvent.trackPageView("消息中心", view_duration = showPageTime)
+        SensorsAnalyticsEvent.trackPageView(SENSORS_PAGE_NAME, view_duration = showPageTime)
     }
 
     override fun getIndexSuccess(t: MsgIndexBean) {
@@ -140,6 +140,9 @@
 
 
     companion object {
+        // Page name reported to analytics, kept apart from the title shown to the user
+        private const val SENSORS_PAGE_NAME = "消息中心"
+
         fun start(context: Context) {
             context.startAct(MsgNewMainActivity::class.java)
         }
